A preference key can say that it holds a boolean, int, float, long or string, but it gives no direct sign that it holds an object, nor of which class. Code that handles keys generically has to infer this. Let any key report the class of the values it holds, and say whether a given value fits it. Existing keys, defaults and stored names stay as they are.

The enum already records what I need for object keys and then keeps it to itself. The fields valueType and isObjectType are private, and the comment above them says that only the Object constructor sets them. For a primitive or string key valueType is therefore null, and the type is known only through flags such as isBooleanType. AppPreferences tests those five flags one after another, and an object key is whatever answers false to all of them. That works as a dispatch, but it tells a caller nothing about the class behind the object, short of calling getClass on the shared default.

I want one question that works for every key, so I add getValueType, which returns the class for all six kinds, with isObjectType as the missing sibling of the existing flag getters. On top of that, acceptsValue answers whether a value has the key's type, which is what generic code needs before it picks a typed write. I could fill valueType in every constructor instead, but that repeats what the flags already say in each of them. Deriving the class from the flags in one method leaves the constructors alone and cannot drift from them. The field stays object-only, and its comment now points to the method for the other kinds. I also give the raw Class a wildcard, so the getter has a clean signature.

The returned classes have to be the wrappers. A value passed as Object is boxed, and boolean.class.isInstance is false for everything, so returning primitives would make the check useless. The match is strict about width: an Integer does not fit a long key, because the typed getters and the stored entries keep int and long apart. Null fits no key, since isInstance returns false for it. For an object key a subclass of the default's class fits. A generic default reports only its raw class, so its type arguments are lost, and I say so in the comment, because someone restoring such a value from text could otherwise trust the class too far.

Take a key built with the boolean default false. Today isBooleanType gives true, while valueType is null and unreachable. With the change getValueType gives Boolean.class, acceptsValue(true) gives true and acceptsValue("true") gives false. For a key whose default is an object, the five flags are all false today and the class stays hidden. Afterwards isObjectType gives true and getValueType gives the runtime class of that default.

Nothing here touches a default, a key name or an existing getter, so callers such as AppPreferences keep the answers they get now. A test should loop over all constants and assert that getValueType is never null and that each key accepts its own default. It should also pin an Integer being refused by a long key, null being refused everywhere, and isObjectType being true exactly when the five other flags are false.

@@ -191,10 +191,11 @@
 
 
 	/**
-	 * Set only by the Object constructor. valueType records the runtime class of the default.
+	 * Set only by the Object constructor. valueType records the runtime class of the default; for
+	 * the other types it stays null, and getValueType derives the class from the type flags.
 	 */
 	private Object objectValue;
-	private Class valueType;
+	private Class<?> valueType;
 	private boolean isObjectType;
 
 	public boolean isStringType() {
@@ -245,6 +246,31 @@
 
 	public boolean isLongType() {
 		return isLongType;
+	}
+
+	public boolean isObjectType() {
+		return isObjectType;
+	}
+
+	/**
+	 * The class of the values this key holds, never null. Primitive types are reported as their
+	 * wrapper classes. A generic default reports only its raw class, without type arguments.
+	 */
+	public Class<?> getValueType() {
+		if (isBooleanType) return Boolean.class;
+		if (isIntType) return Integer.class;
+		if (isFloatType) return Float.class;
+		if (isLongType) return Long.class;
+		if (isStringType) return String.class;
+		return valueType;
+	}
+
+	/**
+	 * Tells whether value has the type of this key. Numbers are not converted, so an Integer does
+	 * not fit a long key. Null fits no key.
+	 */
+	public boolean acceptsValue(Object value) {
+		return getValueType().isInstance(value);
 	}
 
 	PrefKey(boolean defaultValue) {
